When a drug search finds nothing and the results screen is only just being created, the user gets a blank list with no explanation. The "no results" text appears only after a later refresh. An empty or missing result list should show that text from the start, and a missing list should do so on refresh too.

In onCreateView the fragment takes its list from mListener.onDisplaySearchData() and puts it straight into a new DrugSearchResultRecyclerViewAdapter, whatever its size. The comment there says it outright: the no-results text stays hidden until refreshSearchResults runs. The choice between list and message exists only on the refresh path, so a first search without hits leaves an empty area that looks the same as a screen still loading. The root fragments create this fragment and hand it the search text through setSearchQuery, so the first display probably already answers a real search.

I want one decision used by both paths. Copying the emptiness check into onCreateView would work, but the two copies could drift apart. Calling refreshSearchResults from onCreateView is also possible, since mRootView is set by then, but that method is the entry point for new data and has its own early return for a missing view. A private showResults that takes the text to highlight is clearer: onCreateView passes mSearchQuery, refreshSearchResults passes its searchText, and each assigns mDrugList beforehand.

The existing condition also needs its order corrected. It calls mDrugList.isEmpty() before comparing with null, so a null list throws a NullPointerException before the null test is reached. With the null test first, and the redundant size() test gone, null counts as no results on both paths. I still have to check that no host returns null or an empty list from onDisplaySearchData to mean that a search is still running, because the message would then appear too early.

Take an empty list and the query "asp" at view creation: today an adapter with no rows is attached and the message stays hidden; afterwards mSearchNoResults is VISIBLE and mRecyclerView is GONE. The touch listener sits on mRecyclerView, so touching the blank area no longer reaches it in that state, which already holds after an empty refresh. A refresh with null throws today and shows the message afterwards. A test should pin both visibilities for an empty first list, then refresh with one drug and expect the list to come back, and cover the null refresh.

@@ -62,10 +62,8 @@
         // initial list here.
         mDrugList = mListener.onDisplaySearchData();
 
-        // The first adapter is built even for an empty list. The no-results text stays hidden
-        // until refreshSearchResults runs.
-        adapter = new DrugSearchResultRecyclerViewAdapter(mDrugList, mListener, mSearchQuery);
-        mRecyclerView.setAdapter(adapter);
+        // An empty first list shows the no-results text, just as a later refresh does.
+        showResults(mSearchQuery);
 
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -89,8 +87,16 @@
             return;
         }
 
-        // An empty list shows the no-results text and hides the list.
-        if (mDrugList.isEmpty() || mDrugList == null || mDrugList.size() == 0) {
+        showResults(searchText);
+    }
+
+    /**
+     * Show the current drug list with the search text highlighted, or the no-results text when
+     * there is nothing to list. The views must already exist.
+     */
+    private void showResults(String searchText) {
+        // A null or empty list shows the no-results text and hides the list.
+        if (mDrugList == null || mDrugList.isEmpty()) {
             mSearchNoResults.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
